Validation in the login form can leave a field's error and its validity flag telling different stories. When the password check passes, the flag becomes true but any earlier "password required" error stays put. The email check already clears its error on success. This shows up when the password is filled without the field regaining focus first, for example by autofill, or when the form is re-checked on sign-in.

Separately, the form-level validity value is never set, so it stays empty no matter what the fields contain. It should start out as not valid and follow both field results after every check.

Today validateField treats the two fields differently. In the email branch every path writes both emailValid and emailError. An empty value sets the flag to false and the error to error_email_address. A value that fails the regex does the same. A value that matches sets the flag to true and resets the error to empty_string. In the password branch the failing path sets passwordValid to false and passwordError to error_password, but the passing path only sets passwordValid to true and leaves passwordError alone. Whatever error was last written is still there.

In the usual flow this is hidden, because onPasswordFocusChanged clears passwordError when the field gains focus. That clearing is tied to focus, though, not to validation. Take a password that was empty on a sign-in attempt and is then filled without a focus change, say by autofill or by setting the LiveData directly. Calling validateField(passwordFieldId) then gives passwordValid = true while passwordError still holds R.string.error_password. For example, password "" gives false and error_password, which is correct. Password "secret" then gives true and error_password, which is wrong. With the change, the second call gives true and R.string.empty_string, the same as the email branch does for "fan@example.com".

The second gap is formValid. It is declared and created in the constructor but never given a value, so getValue() returns null forever. The two flags are the only source of truth for the whole form. formValid is meant to combine them, and since nothing ever updates it, it can never be relied on. I want it to start as false, because nothing has been validated, and to be recomputed as emailValid && passwordValid whenever validateField runs.

I considered putting the formValid update inside each branch next to the flag it depends on. That repeats the same computation in two places and is easy to miss when a third field arrives. A single call at the end of validateField, in a small private helper, keeps it in one place. The helper only calls setValue when the combined value actually changes, so observers are not woken for the same state on every blur. That also keeps the promise in the comment above emailFieldId: an id other than the two known ones changes neither flag, so the recomputed value equals the current one and nothing is published.

I do not want to touch the focus listeners. Clearing the error on focus gain is deliberate, as the comment on onEmailFocusChanged says, and it is a separate concern from what validation concludes. Setting the flags to false on focus gain would also make formValid flicker on every tap. I am also not changing the regex, the empty-value checks or which error ids are used, so every failing input produces exactly the same error as today.

The caller situation is simple. LoginViewModel calls validateField for the email id and then the password id, and reads the flags afterwards. Its behaviour does not change, because the flags are computed as before. The only new observable effect for it is a cleared passwordError after a passing password. The data-binding code observes passwordError, so the stale red text disappears. formValid stays private, so nothing outside the class reads it yet. The class header comment describes what validateField writes, so it needs a sentence saying that a passing field clears its error and that formValid follows both flags.

On edge cases: passwordError is seeded with R.string.empty_string in the constructor, so clearing it to the same id on success is harmless if no error was ever shown. formValid starts as false, so the null check in the helper mainly guards the unlikely case where someone resets it. Validating only one field leaves formValid false, because the other flag is still false from its initial value. That is the right answer for a half-checked form.

A test should pin down a few things. First set password to "" and validate id 1, expecting error_password. Then set it to "secret" and validate again, expecting R.string.empty_string and passwordValid true. A second case should validate "fan@example.com" and "secret" and see formValid go from false to true, then set the email to "fan@example" and see it return to false. The existing assertions for "fan@example" and the empty password keep passing unchanged.

@@ -3,7 +3,8 @@
  * acceptable. The focus listeners are meant to be set on the two input views: they validate a
  * field when it loses focus and clear its error when it gains focus. validateField writes a string
  * resource id to emailError or passwordError and sets the emailValid and passwordValid flags,
- * which LoginViewModel reads before signing in.
+ * which LoginViewModel reads before signing in. A field that passes clears its error, and
+ * formValid is kept true only while both flags are true.
  */
 package com.tortetor.lfctvgoapp.modules.login;
 
@@ -45,6 +46,8 @@
     emailError.setValue(R.string.empty_string);
     passwordError.setValue(R.string.empty_string);
     emailHint.setValue("");
+    // Nothing has been validated yet, so the form starts out invalid.
+    formValid.setValue(false);
   }
 
   /**
@@ -93,7 +96,23 @@
         passwordError.setValue(R.string.error_password);
       } else {
         passwordValid = true;
+        // Clear any error left from an earlier failed check so it matches the flag.
+        passwordError.setValue(R.string.empty_string);
       }
+    }
+
+    updateFormValid();
+  }
+
+  /**
+   * Recomputes formValid from the two flags after a field has been validated. Only a change is
+   * published so observers are not notified again for the same state.
+   */
+  private void updateFormValid() {
+    boolean valid = emailValid && passwordValid;
+    Boolean current = formValid.getValue();
+    if (current == null || current != valid) {
+      formValid.setValue(valid);
     }
   }
 }
